Structures fetched from the Quikfold server are always stored with an empty text output, so the server's human-readable folding report is never kept with the parsed RNAML structure. There should be an opt-in way to have a query also fetch that report and store it as the structure's text output. Queries that don't ask for it should behave exactly as now, and a failed report fetch must not lose a structure that parsed correctly.

Once the RNAML file for a result ID has been parsed, `loadRNAMLFormat` copies the range and sequence number from the request parameters. It then calls `setTextOutput(new BigString())` before marking the search successful and calling `save`. Every stored structure therefore has an empty text report. The class already has a `loadTextOutput` helper. It builds a reader through `createReader` for the server address plus `QUERY_EXTENSION`, the result ID and `TEXT_FILE_EXTENSION`, and collects the lines into a `BigString`. Nothing calls it, so the report can never reach the database.

I want this to be an option on the query, off by default. That way the queries that `LoadManager` builds today keep making the same requests and storing the same empty text output. Turning it on means an extra round trip per sequence, and that should be a deliberate choice. The option is a private boolean with a public setter and getter. I don't want a new constructor argument, because that would disturb the existing construction call. The text output is decided in one local variable, which starts as an empty `BigString`. It is replaced by the fetched report only when the option is on and the thread has not been interrupted. After that, `setTextOutput` is called once.

The report is secondary to the structure, so a fetch failure must not throw out of `loadRNAMLFormat`. Letting it escape would send `load` into one of its failure branches even though the RNAML parsed fine, and `save` would never run. I catch `IOException` around the call, which also covers `UnknownHostException`. I print the trace the way the rest of the file does and keep the empty text output. The success keys and `save` then proceed as before. If the thread is interrupted during the read, `loadTextOutput` stops early and returns a partial report. That is harmless, because `save` already refuses to store while the thread is interrupted.

Wiring `loadTextOutput` in exposes a leak: it never closes the reader it opens. I wrap its read loop in a try/finally that closes the reader and ignores close errors. That matches how `load` treats its own reader, so the result or exception from reading is not replaced. The loop body, the interrupt check and the line-separator handling stay the same.

Take a result ID such as "ABC123". With the option unset, the stored structure's text output is an empty `BigString`, just as now, and no second request is made. With the option set, the query also reads the text page for "ABC123" and stores its lines, each followed by the platform line separator. If that page cannot be read, the structure is still stored, with empty text output and the keys ending as `FILE_DL_SUCCESS`. Tests should pin down that the default stays off, that an enabled fetch fills the text output, and that a failing text fetch still leads to a successful save.

@@ -87,6 +87,19 @@
     }
     public String getAccessionNo() {
         return itsAccessionNo;
+    }
+
+    /**
+     * When true, loadRNAMLFormat also fetches the server's text report for the result ID and stores
+     * it as the structure's text output; otherwise the text output stays empty.
+     */
+    private boolean itsLoadTextOutput = false;
+
+    public void setLoadTextOutput(boolean loadTextOutput) {
+        itsLoadTextOutput = loadTextOutput;
+    }
+    public boolean isLoadTextOutput() {
+        return itsLoadTextOutput;
     }
 
     public Object result() {
@@ -270,7 +283,17 @@
             itsTempSecStructResult.setRangeFrom(itsTemplateStructParam.getRangeFrom());
             itsTempSecStructResult.setRangeTo(itsTemplateStructParam.getRangeTo());
             itsTempSecStructResult.setSeqNo(itsSeqNo);
-            itsTempSecStructResult.setTextOutput(new BigString());
+            // The text report is optional; a failed fetch leaves it empty instead of discarding the
+            // parsed structure.
+            BigString textOutput = new BigString();
+            if (itsLoadTextOutput && !Thread.currentThread().isInterrupted()) {
+                try {
+                    textOutput = loadTextOutput(resultID);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            itsTempSecStructResult.setTextOutput(textOutput);
             // save stores only while this key is set, so it has to be assigned before save is
             // called.
             itsDownLoadMsgKey = "SEC_STRUCT_SEARCH_SUCCESS";
@@ -311,13 +334,20 @@
         BigString bigString = new BigString();
         String temp = "";
         String newLine = System.getProperty("line.separator");
-        while ((temp = reader.readLine()) != null) {
-            if (Thread.currentThread().isInterrupted())
-                break;
-            if (temp != null) {
-                StringBuffer bigStringData = new StringBuffer();
-                bigStringData.append(temp).append(newLine);
-                bigString.add(bigStringData.toString());
+        try {
+            while ((temp = reader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted())
+                    break;
+                if (temp != null) {
+                    StringBuffer bigStringData = new StringBuffer();
+                    bigStringData.append(temp).append(newLine);
+                    bigString.add(bigStringData.toString());
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
             }
         }
         return bigString;
